The parameter settings screen shows one status message taken from three view models: the custom settings, the alert settings and the strength view model. Today it always shows the first non-blank message in that fixed order. Because these flows keep their last value, an older custom-settings message keeps hiding a message that arrives later from the other two, and the user never sees the newest feedback. The newest non-blank message should be shown instead. The fixed order should only decide ties and the initial display. When the shown message is cleared, the screen should fall back to the remaining messages.

The content collects three message flows with collectAsStateWithLifecycle: customSettings().message, settings().message and the message of the AlertSettingsViewModel from getActivityLazy(). It reads their current values into custom, alert and strength and then walks listOf(custom, alert, strength) to pick the first non-null, non-blank text. The result goes to MenuGridScreen as valueText. The comment next to the loop says so plainly: list order sets priority.

That priority is the problem. These are state flows, so each one keeps whatever it last held until its view model clears it. Once the custom settings view model has put up a message, that text wins every composition. A later message from settings() or from the strength view model does trigger a recomposition, because the state changes, but the loop still returns the custom text. The newer feedback is collected and thrown away. That is the wrong outcome for a status line that exists to tell the user what just happened.

What I want is a small piece of memory across compositions: what each flow held last time, and which message was shown last time. With that, "new" can be defined precisely. A message is new when it is non-blank and differs from the value its own flow had at the previous composition. A new message replaces whatever is shown. If several arrive in the same composition, the existing list order breaks the tie. If nothing is new, the message shown last time stays, as long as some flow still carries it. If no flow carries it any more, for example because its view model cleared it, the display falls back to today's first-non-blank rule.

For the memory I use the pattern this function already follows for the two callbacks. I open a replace group, read composer.rememberedValue(), create the holder when it equals Composer.Companion.getEmpty(), store it with updateRememberedValue and close the group. The holder is a String array one longer than the message list. Indices 0 to 2 hold the last flow values and the final index holds the last shown text. Unlike the callbacks, it does not need to be rebuilt when changedInstance(activity) reports a new activity. A new activity starts a fresh composition anyway, and on a fresh composition the holder is empty. I considered tracking the flows outside composition, for instance by having the view models stamp their messages with a time. That would mean reaching into three other classes and changing what their flows carry. The question "which one changed since I last looked" can be answered here from the values already collected.

I keep the existing first-non-blank loop as the fallback and leave its body alone. Only its argument becomes the new messages array, so the three values are listed once. After that loop, a single pass over messages finds the first new non-blank text and checks whether the previously shown text is still present in any flow. If a new text exists, it overrides the fallback. Otherwise, if the previous text is still present, it is kept. After the decision I copy messages into the holder and store valueText as the shown text. The next composition then compares against this one.

On the first composition every slot in the holder is null. Every non-blank message therefore counts as new, and the first one in list order wins. That is exactly what the fallback picks, so the initial display does not change. Take custom "Saved", alert null and strength null. Today this shows "Saved", and the new logic also shows "Saved".

Now let alert become "Alert on" while custom still holds "Saved". Today the loop returns "Saved" again. Under the new logic, alert differs from its remembered null and is non-blank, so valueText becomes "Alert on". If the list state then changes and forces another composition, nothing is new. The previous text "Alert on" is still what alert holds, so it stays and does not snap back to "Saved". If alert later becomes "", nothing is new and the previous text is no longer carried by any flow. The fallback applies and "Saved" returns. The existing example still holds for the fallback: "", null and "High" give "High".

There are some edge cases. A flow that re-emits the text it already holds does not count as new, and a state flow does not deliver an equal value anyway. A message that changes from one text to another counts as new. If two flows carry the same text and the one that produced the shown message clears, the other still carries it, so the text stays. That is the right thing to show. Blank or null values never become the shown text, so the last slot of the holder is either null or non-blank. When all three are null or blank, valueText stays null, and the comment before MenuGridScreen remains accurate.

The holder is written during composition. Normally I would be wary of that, but the update is idempotent for identical inputs. If a composition is discarded after the write, the next one sees the same values as "not new". It then keeps the stored shown text, which is the same text the discarded composition picked. So the visible result does not depend on whether a composition was applied. The new group gets its own key so it does not collide with the two callback groups.

The header comment also says the content shows the first message that is not blank, and that has to be corrected. The comments around the fallback loop need rewording so they describe it as the fallback rather than the rule. Nothing else in the function changes. The title, the list, both remembered callbacks and the arguments to MenuGridScreen stay as they are. The activity still composes this through setContent with ParameterSettingContent(this).invoke, so that caller needs no adjustment.

A test should compose the content with fake flows and check a sequence of states. The initial display should follow list order. A later message from alert or strength should replace an earlier custom message. An unrelated recomposition should keep the shown text. Clearing the shown message should fall back to the remaining one. Two messages arriving in the same update should resolve in list order, and all-blank input should give null.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable content of ParameterSettingActivity. It collects the message flows of
- * three view models and shows the first one that is not blank. It renders MenuGridScreen with a
+ * three view models and shows the newest one that is not blank, using the list order to break ties
+ * and to pick a message when nothing newer has arrived. It renders MenuGridScreen with a
  * fixed title, the activity's list, a cancel callback that finishes the activity and an item-click
  * callback. Both callbacks are kept in the composer's remembered slots and are rebuilt only when
  * the activity instance changes.
@@ -58,18 +59,53 @@
             String custom = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) activity.customSettings().message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
             String alert = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) activity.settings().message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
             String strength = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((AlertSettingsViewModel) activity.getActivityLazy().getValue()).message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            // 取第一个非空白的提示文本
+            // 取最新出现的非空白提示文本
+            String[] messages = new String[]{custom, alert, strength};
+            // The value each flow had at the last composition and the message shown then are kept
+            // in a remembered slot: indices 0 to 2 hold the flow values, the last index the shown
+            // message.
+            composer.startReplaceGroup(446640868);
+            Object rememberedSeen = composer.rememberedValue();
+            if (rememberedSeen == Composer.Companion.getEmpty()) {
+                rememberedSeen = new String[messages.length + 1];
+                composer.updateRememberedValue(rememberedSeen);
+            }
+            String[] seen = (String[]) rememberedSeen;
+            composer.endReplaceGroup();
             String valueText = null;
-            // List order sets priority: customSettings() first, then settings(), then the view
-            // model from getActivityLazy(). For example, "", null and "High" give "High". If all
-            // three are null or blank, valueText stays null.
-            for (Object element : (Iterable) CollectionsKt.listOf(new String[]{custom, alert, strength})) {
+            // Fallback: list order sets priority, customSettings() first, then settings(), then
+            // the view model from getActivityLazy(). For example, "", null and "High" give "High".
+            // If all three are null or blank, valueText stays null.
+            for (Object element : (Iterable) CollectionsKt.listOf(messages)) {
                 String text = (String) element;
                 if (text != null && !StringsKt.isBlank(text)) {
                     valueText = text;
                     break;
                 }
             }
+            // A non-blank message that differs from what its flow held at the last composition is
+            // new and replaces the fallback; list order breaks ties between simultaneous arrivals.
+            // On the first composition every non-blank message is new, so the result matches the
+            // fallback. With nothing new, the message shown last time stays while a flow still
+            // carries it.
+            String newestText = null;
+            boolean previousPresent = false;
+            for (int i = 0; i < messages.length; i++) {
+                String text = messages[i];
+                if (newestText == null && text != null && !StringsKt.isBlank(text) && !text.equals(seen[i])) {
+                    newestText = text;
+                }
+                if (text != null && text.equals(seen[messages.length])) {
+                    previousPresent = true;
+                }
+            }
+            if (newestText != null) {
+                valueText = newestText;
+            } else if (previousPresent) {
+                valueText = seen[messages.length];
+            }
+            System.arraycopy(messages, 0, seen, 0, messages.length);
+            seen[messages.length] = valueText;
             List restList = (List) activity.getListState().getValue();
             composer.startReplaceGroup(446642146);
             boolean changedInstance = composer.changedInstance(activity);
